ContentLambda5 treats any kind it does not recognise as the mode row, so a layout with no branch of its own either dies in a misleading cast or is drawn as the wrong section. An unrecognised kind should instead fail at once with an IllegalStateException that states the kind and the types of the captured values. Kind 2 must keep rendering the mode row.

The last branch of the switch in invoke is a default, and its own comment says that kind 2 and any value other than 0 or 1 land there. That branch casts primary to CaptureViewModel, secondary to CaptureToolbarLayout and so on, then calls showModeRow. The slots are plain Object fields, so kind is the only thing that says which casts are safe. Letting one layout double as the catch-all means an unmatched value is read with types that nobody promised for it.

This is a gap in the dispatch, not something that goes wrong with the layouts in use: kind comes only from which constructor is used, and the class is built around three of them. The likely way in is a further layout whose constructor picks a new number while the switch is forgotten. Suppose kind is 3 and primary holds a list. Today the cast to CaptureViewModel throws a ClassCastException that talks about the mode row's types and never mentions kind. Suppose instead kind is 3 and all five slots are null. Every cast succeeds, and showModeRow is called with nulls for a section that was never meant to be the mode row. With the new branch both cases stop with an IllegalStateException whose message starts with "No layout for kind 3"; the first then gives the list's class name for primary, the second gives null for each slot.

I give the mode row an explicit case 2 and keep default for the refusal. Checking in the constructors would achieve nothing, since each one fixes kind itself and cannot see whether invoke has a matching branch. Returning Unit quietly for an unknown kind is also tempting, but it would leave an empty area on screen with no hint of the cause. Throwing from default happens before any composable in that branch is called and before any slot is cast, so the failure points straight at the missing branch.

The message should help whoever reads it to work out which layout is meant, and the number alone is thin. The types in the five slots identify the constructor almost by themselves, so I include them. I leave the values out: detail can be a File or a String, and a path does not belong in an exception text. A slot may be null, so the type lookup has to cope with that, or building the message would itself fail and hide the real error.

For kind 2 the flags, the casts, the argument order and the returned Unit.INSTANCE stay the same. The visible difference for an unmatched kind is the exception type where a cast fails today, and an exception in place of the showModeRow call where every slot is null; the first matters only to code that catches ClassCastException around this call, and that is improbable. A test should pin that kind 2 still reaches showModeRow, and that an instance whose kind is forced to 3, probably by reflection, throws IllegalStateException with the number and the slot types in its message, including when every slot is null.

@@ -35,6 +35,10 @@
      */
     public final Object primary, secondary, extra, detail;
     public final Object listener;
+    /**
+     * 0, 1 or 2, fixed by the constructor that filled the slots. invoke refuses any other value,
+     * because nothing then says which types the slots hold.
+     */
     public final int kind;
 
     /**
@@ -83,11 +87,31 @@
                 int tierFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MembershipScreens.TierSelector((Tier) this.primary, (Tier) this.secondary, (Projection) this.detail, (Map) this.extra, (Function1) this.listener, composer, tierFlags);
                 return Unit.INSTANCE;
-            // Kind 2 and any value other than 0 or 1 land here and render the mode row.
-            default:
+            case 2:
                 int modeRowFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CaptureScreenKt.showModeRow((CaptureViewModel) this.primary, (CaptureToolbarLayout) this.secondary, (Function0) this.extra, (String) this.detail, (Function0) this.listener, composer, modeRowFlags);
                 return Unit.INSTANCE;
+            // No constructor sets another kind, so landing here means a layout was added without
+            // its own branch. Casting its slots to another layout's types would only hide that.
+            default:
+                throw new IllegalStateException(describeUnknownKind());
         }
     }
+
+    /**
+     * Names the kind and the type held in each slot, to show which layout lacks a branch. The
+     * values themselves are left out, since a slot can hold a file path.
+     */
+    private String describeUnknownKind() {
+        return "No layout for kind " + this.kind
+                + " (primary: " + typeName(this.primary)
+                + ", secondary: " + typeName(this.secondary)
+                + ", extra: " + typeName(this.extra)
+                + ", detail: " + typeName(this.detail)
+                + ", listener: " + typeName(this.listener) + ")";
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
